Orders for signed-in customers and for guests report through the same observable values. When a reply arrives or a request fails, the checkout screen cannot tell which kind of order it belongs to, and a failure arrives only as a bare true with no cause. A screen that observes these values therefore cannot word its message or choose its next step from them.

For every finished order request, let observers learn in a single value whether it was a guest order and what came of it, either the server's reply or the cause of the failure. Everything that observers receive today must stay as it is, in the same order.

The class has a regular and a guest path, and both write to the same three LiveData objects: createOrderResponse, loading and error. On success each path sets loading to false and then passes the reply to createOrderResponse. On failure each path sets error to true and loading to false, and the Throwable goes only to the log. The file's header comment admits the consequence, which is that observers cannot tell which path produced a value.

Take a regular order and a guest order that are both in flight. Suppose the regular one succeeds with a reply r, and the guest one then fails with an IOException. Today an observer sees loading false, createOrderResponse r, error true and loading false again. Nothing in that sequence says that r came from the regular path or that the guest order is the one that failed. The exception is written to the log under CreateGuestOrderApiFail, which a screen cannot use.

The smallest remedy would be a Boolean LiveData beside the others that holds the path of the last finished request. I reject it because two separate LiveData objects can drift apart. An inactive observer receives only the latest value of each when it becomes active again. In the example above, a screen that was stopped during both requests would read r next to a flag that says guest, which is wrong. The path and the result have to travel in one object.

So I add orderOutcome, a LiveData of a small sealed class, OrderOutcome. Its two cases are Replied, which holds the response, and Failed, which holds the cause, and both carry isGuest. A sealed class suits this better than one class with a nullable response and a nullable failure, because it cannot represent having both or neither. I choose the name Replied over something like Placed because onSuccess only shows that a reply was received and parsed. Whether the server accepted the order is for the reader of the response to judge.

With the same two requests, orderOutcome first becomes Replied(isGuest = false, response = r) and then Failed(isGuest = true, cause = the IOException). An observer that is active throughout gets both. One that was inactive gets only the second, but that value is still correct by itself. Like any LiveData, orderOutcome also replays its last value to a new observer, and starting another order does not clear it. I say so in its comment, so that a screen does not mistake an old outcome for a new one.

The position of the new call matters. I set orderOutcome last in every callback, after the existing values and the existing log line. Current observers then run in the same sequence as now, and a faulty observer of the new value cannot keep a reply from createOrderResponse. The price is on the success side: if an observer of createOrderResponse throws, the catch block logs the exception and no outcome is published for that reply. I accept that and document it, because publishing earlier would put the existing observers at risk.

The existing members keep their names, types and values. A checkout activity gets this view model through ViewModelProvider, and a test asserts that loading.value is false; neither is affected, since the constructor and loading stay the same. Two comments do need mending. The header statement about observers now holds only for the three shared values, and the note that the guest handling differs only in its log tags must also mention the isGuest value.

Tests should pin down four cases: success and failure on each path, checking isGuest together with the response or the cause. One more should record the order of events, so that createOrderResponse is already set when a Replied arrives, and error is true and loading false when a Failed arrives. The callbacks run on the Android main thread scheduler, so such tests probably need that scheduler replaced with an immediate one.

@@ -3,7 +3,8 @@
  * to one of two URLs stored in shared preferences. Both public methods log the body and delegate
  * to a private method. That method runs the request as an RxJava Single on a new thread and
  * handles the reply on the main thread. The two paths share createOrderResponse, loading and
- * error, so observers cannot tell which path produced a value.
+ * error, so observers of those cannot tell which path produced a value. orderOutcome carries the
+ * path together with the reply or the failure.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -35,6 +36,32 @@
      * Set to true by either path's failure and never reset here.
      */
     val error= MutableLiveData<Boolean>()
+    /**
+     * How the latest finished request ended, and on which path. It is set last, after the shared
+     * values above, and starting another order does not clear it. If an observer of
+     * createOrderResponse throws, no outcome is published for that reply.
+     */
+    val orderOutcome= MutableLiveData<OrderOutcome>()
+
+    /**
+     * The end of one order request, with the path it took.
+     */
+    sealed class OrderOutcome {
+        /**
+         * True when the order was sent to the guest order URL.
+         */
+        abstract val isGuest: Boolean
+
+        /**
+         * The server replied; response is the object that createOrderResponse receives as well.
+         */
+        data class Replied(override val isGuest: Boolean, val response: CustomerCreateOrderResponse) : OrderOutcome()
+
+        /**
+         * The request ended in an error, which is given as cause.
+         */
+        data class Failed(override val isGuest: Boolean, val cause: Throwable) : OrderOutcome()
+    }
 
     /**
      * obj is forwarded unchanged; this class adds no fields to the order body.
@@ -68,6 +95,9 @@
                             loading.setValue(false)
                             createOrderResponse.setValue(t)
                             Log.e("CreateOrderApi","hit")
+                            // Set last, so that a throwing observer of the outcome cannot keep
+                            // the reply from createOrderResponse.
+                            orderOutcome.setValue(OrderOutcome.Replied(isGuest = false, response = t))
                         }catch (e:Exception){
                             Log.e("CreateOrderApi",e.toString())
                         }
@@ -79,6 +109,7 @@
                         error.setValue(true)
                         loading.setValue(false)
                         Log.e("CreateOrderApiFail",e.toString())
+                        orderOutcome.setValue(OrderOutcome.Failed(isGuest = false, cause = e))
                     }
 
                 })
@@ -94,12 +125,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :DisposableSingleObserver<CustomerCreateOrderResponse>(){
-                    // Identical handling to the regular path; only the log tags differ.
+                    // Identical handling to the regular path; only the log tags and the isGuest
+                    // value of the outcome differ.
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
                         try {
                             loading.setValue(false)
                             createOrderResponse.setValue(t)
                             Log.e("CreateGuestOrderApi","hit")
+                            orderOutcome.setValue(OrderOutcome.Replied(isGuest = true, response = t))
                         }catch (e:Exception){
                             Log.e("CreateGuestOrderApi",e.toString())
                         }
@@ -109,6 +142,7 @@
                         error.setValue(true)
                         loading.setValue(false)
                         Log.e("CreateGuestOrderApiFail",e.toString())
+                        orderOutcome.setValue(OrderOutcome.Failed(isGuest = true, cause = e))
                     }
 
                 })
